The chunk budget for drone views is shared strictly evenly. Every viewer is treated alike, and ties go to whoever comes first in the array. When the budget is tight, the pilot actually flying a drone can end up with the same short view as a casual spectator, or even one step less. Callers need a way to rank viewers, so that higher-ranked viewers are raised towards their wish before lower-ranked ones get the leftover. The existing even sharing must stay exactly as it is for callers that do not rank anyone.

Today `allocate(int[] wanted, int budget)` first grants everyone `MIN_VIEW_DISTANCE` and charges `cost(MIN_VIEW_DISTANCE)`, which is 81 chunks each. It then repeatedly picks the smallest allocation that is still below its clamped wish, with ties going to the lowest index. It raises that viewer by one step as long as the step's extra cost fits in what remains. When no viewer is eligible, or the cheapest step does not fit, the loop breaks. The result is as even as the budget allows, but nothing about a viewer besides its array position decides who gets the odd extra step. Nothing at all lets one viewer be served ahead of another. The range manager feeds the configured `maxStreamedChunks` straight into this, so pilots and watchers compete on equal terms.

I want priority tiers. Viewers with the highest priority share the leftover budget evenly among themselves, exactly as the current loop does. Only when that tier is fully satisfied, or its next raise no longer fits, does the next lower tier get what is left. I prefer this to using priority merely as a tie-breaker inside the current loop. A tie-breaker would only decide who gets one extra step, which does not address a pilot who needs a longer view than a spectator. Weighted shares would also be possible, but they would break the neat step-by-step raising and the simple stopping rule the loop relies on.

The shape is a new overload `allocate(int[] wanted, int[] priorities, int budget)` that holds the real loop. The existing two-argument `allocate` becomes a one-liner that passes an all-zero priority array. With every priority equal there is a single tier, and the tiered loop degenerates into the current one. The range manager's call keeps compiling and keeps getting the same arrays. A mismatched priority array length is a caller mistake that would otherwise surface as an index exception deep in the loop, so I reject it up front with an `IllegalArgumentException`.

Inside the loop I track a boolean array `settled` and a `lead` index. `lead` is any viewer of the highest tier not yet settled, or -1 once every tier is settled. The pick loop adds the condition `priorities[i] == tier` in front of the existing checks, so only the current tier is considered. The strict `<` keeps ties within a tier going to the lowest index. Where the old code would `break`, the new code settles the whole tier and moves `lead` to the next tier instead. That happens either because no one in the tier is eligible, or because the cheapest raise in the tier does not fit.

The second case needs care. The old comment says that if the smallest eligible allocation's raise does not fit, no other raise fits either. That stays true within one tier, but not across tiers. A lower tier may still sit at a smaller allocation whose next step is cheaper. For example, a pilot at 9 needs 96 more chunks to reach 10, while a spectator at 2 needs only 40 to reach 3. So once a tier stalls, I let lower tiers try for the remainder rather than stop everything, and I reword the comment to say exactly that. The leftover cannot help the higher tier anyway, because its cheapest step is already too dear.

Termination is easy to argue. Every pass either raises one allocation, which is bounded by `MAX_VIEW_DISTANCE`, or settles at least one tier, and there are at most `viewers` tiers. The outer condition is `remaining > 0L && lead >= 0`. So a budget that is already negative after the minimums still skips the loop, and the comment about that stays true. An empty `wanted` array gives `lead` -1 at once, matching the old immediate `break`. Settling is done by priority value in a small helper, `settleTier`, which also returns the next lead. A second helper, `highestUnsettled`, finds the unsettled viewer with the greatest priority. It compares against `priorities[lead]` rather than a sentinel value, so `Integer.MIN_VALUE` works as a genuine priority.

Take wanted {10, 10} and budget 1000. The minimums use 162, leaving 838. Under the present lines, and under the new lines with priorities {0, 0}, both viewers climb in turn to 8, which uses 2 × (441 − 81) = 720 and leaves 118. Viewer 0 then takes 8→9 for 88, leaving 30, and viewer 1's 88 does not fit. The result is {9, 8}.

With priorities {1, 0}, viewer 0 goes alone from 2 to 10 for 625 − 81 = 544, leaving 294, and its tier is settled. Viewer 1 then takes steps of 40, 48, 56, 64 and 72 to reach 7, leaving 14. The next step of 80 does not fit, so the result is {10, 7} for a total of 986 chunks.

Tests should pin several things down. Equal priorities must give the same arrays as the two-argument call, including the over-budget case where everyone still gets 2. A higher tier must reach its wish before a lower tier moves off the minimum. A stalled higher tier must still let a lower tier use cheaper steps, as in the {1, 0} case with a budget that leaves the pilot short of 10. Negative and extreme priorities must order correctly, and a length mismatch must throw.

Nothing else in the class needs to change. `cost`, `totalCost` and `wantedViewDistance` are untouched, and the even-sharing javadoc still describes the two-argument method accurately. The new javadoc states the tier rule, and that equal priorities reproduce the plain method. The caller that will pass real priorities, most likely the range manager marking pilots above spectators, is a separate step. Until then, behaviour is identical everywhere.

@@ -40,6 +40,23 @@
 	 * smallest allocation that is still below its wish.</p>
 	 */
 	public static int[] allocate(int[] wanted, int budget) {
+		return allocate(wanted, new int[wanted.length], budget);
+	}
+
+	/**
+	 * Shares a chunk budget between viewers in priority tiers, highest priority first.
+	 *
+	 * <p>The minimum is always granted to everyone, even when the budget does not cover it. Leftover budget is then
+	 * shared as evenly as it allows within the highest tier, raising the smallest allocation that is still below its
+	 * wish. Only once that tier is satisfied, or its next raise no longer fits, does the next lower tier get the
+	 * rest. Viewers with equal priorities form one tier, so equal priorities behave like
+	 * {@link #allocate(int[], int)}.</p>
+	 */
+	public static int[] allocate(int[] wanted, int[] priorities, int budget) {
+		if (priorities.length != wanted.length) {
+			throw new IllegalArgumentException("Expected " + wanted.length + " priorities, got " + priorities.length);
+		}
+
 		int viewers = wanted.length;
 		int[] result = new int[viewers];
 		// A long is used so that summing many minimum costs cannot overflow.
@@ -52,26 +69,34 @@
 		// This is negative when the minimums already exceed the budget, and then the loop is
 		// skipped.
 		long remaining = budget - used;
-		while (remaining > 0L) {
+		// lead is a viewer of the highest tier not yet settled, or -1 once every tier is.
+		boolean[] settled = new boolean[viewers];
+		int lead = highestUnsettled(priorities, settled);
+		while (remaining > 0L && lead >= 0) {
+			int tier = priorities[lead];
 			int pick = -1;
 			for (int i = 0; i < viewers; i++) {
-				// The strict < means ties go to the lowest index.
-				if (result[i] < clamp(wanted[i], MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE)
+				// Only the current tier is raised. The strict < means ties go to the lowest index.
+				if (priorities[i] == tier
+						&& result[i] < clamp(wanted[i], MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE)
 						&& (pick < 0 || result[i] < result[pick])) {
 					pick = i;
 				}
 			}
 
+			// Everyone in this tier has their wish, so move on to the next lower tier.
 			if (pick < 0) {
-				break;
+				lead = settleTier(priorities, settled, tier);
+				continue;
 			}
 
 			// Going from 2 to 3, for example, costs 11^2 - 9^2 = 121 - 81 = 40 chunks.
 			long extra = cost(result[pick] + 1) - cost(result[pick]);
-			// The smallest eligible allocation is the cheapest to raise, so if it does not fit, no
-			// other raise fits either.
+			// The smallest eligible allocation in the tier is the cheapest to raise there, so if it does
+			// not fit, no other raise in the tier fits either. A lower tier may still afford a smaller raise.
 			if (extra > remaining) {
-				break;
+				lead = settleTier(priorities, settled, tier);
+				continue;
 			}
 
 			result[pick]++;
@@ -91,6 +116,29 @@
 		return total;
 	}
 
+	/** Index of a viewer in the highest tier that is not settled yet, or -1 if all are settled. */
+	private static int highestUnsettled(int[] priorities, boolean[] settled) {
+		int lead = -1;
+		for (int i = 0; i < priorities.length; i++) {
+			if (!settled[i] && (lead < 0 || priorities[i] > priorities[lead])) {
+				lead = i;
+			}
+		}
+
+		return lead;
+	}
+
+	/** Marks every viewer of a tier as settled and returns the lead of the next tier. */
+	private static int settleTier(int[] priorities, boolean[] settled, int tier) {
+		for (int i = 0; i < priorities.length; i++) {
+			if (priorities[i] == tier) {
+				settled[i] = true;
+			}
+		}
+
+		return highestUnsettled(priorities, settled);
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
